In the base ad view, two state queries ignore what actually happens on screen. Calling setHidden does nothing at all: the hidden flag never changes and the ad's view stays visible, so isHidden keeps returning false. isExposed also always returns false, because nothing ever records that the ad was shown. Code that decides whether to hide, refresh or count an ad gets wrong answers. Hiding should take effect on the view, and should still hold when the ad is attached later. Showing a loaded, visible ad should count as an exposure; showing one that is hidden or not yet loaded should not.

The base class keeps a public `hidden` flag and a private `exposed` flag, each with a getter. The `setHidden(boolean hidden)` method has an empty body, and its parameter shadows the field. A call like `setHidden(true)` therefore changes nothing: `hidden` stays false, `isHidden()` returns false, and the view returned by `getView()` stays exactly as it was. Nothing in this class ever writes `exposed`, and since it is private, subclasses cannot write it either. So `isExposed()` returns false for every ad view and every call. `onShown()` is the hook for the moment an ad appears, and it is also empty.

Both problems sit in this class, and this class can fix them for all subclasses at once. Subclasses can set `hidden` directly because the field is public, but they cannot reach `exposed` at all. Anyone who calls `setHidden` through the base type, which is how the ploy and factory code handle these objects, gets the empty implementation unless a subclass happens to override it.

For hiding, I want `setHidden` to store the flag and then apply it to the view. The view comes from the abstract `getView()`, which already returns an Android `View`, so changing its visibility needs no new import. A hidden ad should not take up space in the reader or shelf layout, so I use `View.GONE` for hidden and `View.VISIBLE` for shown. `View.INVISIBLE` would leave an empty box where the ad was. Some implementations probably create their view only during `load()`, so `getView()` may return null before loading. The visibility change must skip that case rather than crash. This is not a general null-guard exercise: `setHidden` can legitimately run before the view exists.

That leads to the ordering problem. If `setHidden(true)` runs before the view exists, the flag is stored but there is no view to hide. The natural moment to catch up is `attach(ViewGroup parent)`, which is the base class's hook for putting the ad into a parent. I put the visibility logic in one private helper and call it from both `setHidden` and `attach`. Hiding then holds no matter which comes first. `attach` only applies the stored state; it does not touch the parent, because adding the view to a container stays the subclasses' job. `detach` stays as it is.

For exposure, `onShown()` is the obvious place to record that the ad was seen. It should not fire blindly, though. An ad that has not loaded shows nothing, and a hidden ad is off screen, so neither counts as exposed. I set `exposed = true` only when `loaded` is true and `hidden` is false. Otherwise `onShown()` returns without changing anything. The flag never goes back to false: once the user has seen the ad, later hiding does not undo that. Resetting on reload would need a hook in `load()`, which is abstract, so that is out of scope here.

Another option would be to make `exposed` protected and let every subclass maintain it. That spreads the same rule across every ad network implementation, and it leaves the base getter wrong for any subclass that forgets. It also changes the field's visibility for no gain. Keeping the rule in `onShown()` means subclasses only need to call `super.onShown()`, or simply not override it.

There is a compatibility point. Subclasses that already override `onShown`, `attach` or `setHidden` without calling super keep their current behaviour, because the new base logic only runs through the base methods. That probably applies to some network-specific views and still has to be checked. Nothing breaks for them; they just do not yet benefit. The abstract methods and the constructor keep their signatures, so the splash view and the factories that return `BaseAdView` compile unchanged. The ploy's calls to `load`, `stop`, `resume`, `pause` and `destroy` are untouched.

`reportClick()` and `getPageName()` are unrelated to this and stay as they are. I also want the field documentation to say what the two flags now mean, so the next reader does not assume `exposed` is meant to be set by subclasses.

Example one: a subclass loads successfully and sets `loaded = true`, and then `onShown()` is called. Today `isExposed()` returns false afterwards. With the fix it returns true. If `onShown()` is called before loading finishes, with `loaded` false, both the old and the new code leave `isExposed()` false. Under the new code that is the intended result rather than an accident.

Example two: a caller runs `setHidden(true)` on a loaded ad whose view is on screen. Today `isHidden()` returns false and the view stays `VISIBLE`. With the fix, `isHidden()` returns true and the view's visibility is `GONE`. A following `onShown()` leaves `isExposed()` false. Calling `setHidden(false)` sets the view back to `VISIBLE`, and the next `onShown()` then marks it exposed. If `setHidden(true)` arrives while `getView()` still returns null, only the flag is stored. When `attach` runs after loading, the view is set to `GONE` at that point.

A test should pin down several things. `setHidden(true)` and then `setHidden(false)` should flip both `isHidden()` and the view's visibility. `setHidden` with a null view must not throw, and a later `attach` should hide the view. `onShown()` should mark exposure only when the ad is loaded and not hidden. Exposure should stay true after a later `setHidden(true)`. A minimal concrete subclass that returns a real `View`, or null, from `getView()` and sets `loaded` by hand is enough to drive all of these cases.

@@ -19,8 +19,16 @@
 
     public AdListener listener;
 
+    /**
+     * Whether the ad is currently hidden from the user. While hidden the view is
+     * kept out of sight and showing it does not count as an exposure.
+     */
     public boolean hidden = false;
 
+    /**
+     * Set once the loaded ad has actually been shown to the user while not hidden.
+     * It is never cleared again for this view.
+     */
     private boolean exposed;
 
     public boolean loaded;
@@ -50,12 +58,23 @@
 
     public abstract void load();
 
+    /**
+     * Called when the ad is brought on screen. Only a loaded ad that is not hidden
+     * counts as exposed; calls before loading or while hidden are ignored.
+     */
     public void onShown() {
-
+        if (!loaded || hidden) {
+            return;
+        }
+        exposed = true;
     }
 
+    /**
+     * Called when the ad is placed into a parent. Applies a hidden state that was
+     * requested before the view existed.
+     */
     public void attach(ViewGroup parent) {
-
+        applyHiddenState();
     }
 
     public void detach(ViewGroup parent) {
@@ -70,16 +89,35 @@
 
     public abstract void destroy();
 
+    /**
+     * Whether the loaded ad has been shown to the user while not hidden.
+     */
     public boolean isExposed() {
         return exposed;
     }
 
+    /**
+     * Whether the ad is currently hidden from the user.
+     */
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Hides or shows the ad. The state is stored and applied to the view right away
+     * if it exists, otherwise when the ad is attached.
+     */
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyHiddenState();
+    }
 
+    private void applyHiddenState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public abstract View getView();
